The shop screen only ever asks for the first 200 goods. In a shop that sells more than that, the remaining items never appear and cannot be bought. The header also prints "店铺在售200件商品" for every shop, even one with three items.

Please let the grid continue with further goods as the user scrolls towards its end, until the shop has no more. The header should count what has been loaded and indicate when there may be more. If fetching further goods fails, the goods already on screen must stay, and the user should be told and be able to try again.

The request in getData sends total as "size" and the fixed string "1" as "current". Since total is 200, the screen receives at most one page of 200 records, and nothing ever asks for page 2. The response is turned into a fresh list that goes to mAdapter.replaceData, so the grid ends wherever the first page ends. For a shop with 450 goods, 250 of them are out of reach.

The header has a related fault. tvTotal is built from total, which is the page size and not a count of anything the shop sells. A shop that returns 3 records is announced as "店铺在售200件商品", and so is a shop with 450. Once the activity keeps track of what it has loaded, it can show a number that means something, so both faults belong to the same piece of work.

The simplest idea is to raise total to some larger number. That only moves the limit, makes the first response heavier for every large shop, and leaves the header just as wrong. The request already carries a page number and a page size, so the server interface is evidently meant for paging, and using it needs no new endpoint or parameter. I keep total at 200 and keep sending it as "size", because the first request then stays exactly as it is today.

I split the work so that getData still means "load the shop from the start" and simply calls loadPage(1). The retry on the failure view goes through getData, so it keeps its meaning. loadMore asks for loadedPage + 1, and both paths share a single loadPage, which avoids a second copy of the request and of the record conversion. The page number decides the few things that differ: the header images and names are filled on page 1 only, and only page 1 switches between the success and failure views.

The activity needs to know when to stop. The only evidence I can rely on is the number of records in a page, so a page with at least total records means there may be another, and a shorter page is the last one. The response may also carry an overall count, but I have not confirmed such a field, so I do not build on it. If the server caps the page size below 200, this rule would stop after the first page, which is no worse than today but is worth checking against the real service.

Take the shop with 450 goods. Under the present lines the grid holds 200 items and the header says "店铺在售200件商品", permanently. Under the new lines page 1 gives 200 items and the header reads "店铺在售200+件商品". Page 2 brings the list to 400 and the header to "店铺在售400+件商品". Page 3 returns 50 records, which is fewer than 200, so the header becomes "店铺在售450件商品" and no further request is made.

The small shop with 3 goods changes only in its header, which goes from "店铺在售200件商品" to "店铺在售3件商品". A shop with exactly 200 goods is the awkward boundary. Its first page is full, so the header says "200+" until the user nears the end. Page 2 then comes back empty, nothing is appended, and the plus sign disappears. One extra request is an acceptable price for a rule that needs no count from the server.

For the trigger I use a RecyclerView.OnScrollListener and look at the last visible position when the scroll state becomes idle. With loadMoreThreshold at 6 and 200 items in the grid, positions 194 to 199 qualify, which is the last three rows of the two-column grid. Checking in onScrolled instead would start the fetch slightly earlier, but after a failure every small movement near the end would fire another request and another message. Waiting for idle limits this to one attempt per gesture, and dragging again at the very bottom still counts as a new attempt.

Overlapping requests are the next risk, because a user can finish several gestures while a page is in flight. isLoadingGoods is set before safeLaunch starts and cleared in onFinally, and loadMore returns early while it is set. This relies on onFinally running after both success and error, which its name promises but which I should confirm in safeLaunch. getData itself is not guarded, so a retry is never swallowed.

Failures need different treatment by page. On page 1 nothing is on screen yet, so showLoadFailed stays right, and a code other than 200 still reaches showLoadSuccess as it does now. On a later page, switching to the failure view would hide hundreds of goods the user is already browsing. There I show a short toast, both for an exception and for a code other than 200. loadedPage and hasMoreGoods are left untouched in that case, so the next gesture near the end asks for the same page again.

For the list itself, I collect all pages in shopGoods and hand the whole of it to replaceData, the adapter call this code already uses. An append call on the adapter would rebind less, but I would have to assume that it exists and how it behaves. Page 1 clears shopGoods first, so loading from the start twice cannot double the entries. If the shop adds or removes goods between two requests, an item could appear twice or be skipped at a page border. That is inherent in numbered pages, and I accept it here.

Other screens open this activity with a plain Intent, so nothing changes for them. The comments that describe total as printed in tvTotal, and the retry as covering every request, become false and need rewording. One thing to verify on a device is that rcv scrolls on its own and is not stretched to full height inside another scrolling container, since the idle callback would otherwise probably never arrive.

A test with a fake service should pin down the sequence of "current" values and the header texts for shops of 3, 200 and 450 goods. It should also check that a second gesture during a running request sends nothing. Finally, it should make page 2 fail once and check that the first 200 items remain, that the failure view does not appear, and that the next gesture near the end requests page 2 and not page 3.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop's header and its goods in a two-column grid, fetched for the id extra, and drives
  * a purchase chain. Tapping buy on an item opens the quantity sheet, and that sheet's order result
- * opens the payment-method sheet. Loading, success and failure states go through a Gloading holder
- * whose retry runs the same request again.
+ * opens the payment-method sheet. Loading, success and failure states of the first page go through a
+ * Gloading holder whose retry runs that request again. Later pages are fetched as the grid nears its
+ * end, and a failure there only shows a toast.
  */
 package com.quararia.millionsboss.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.base.AnkoActivity
 import com.quararia.millionsboss.base.safeLaunch
@@ -49,9 +52,20 @@
     }
 
     /**
-     * Sent as the page size with page 1, and also printed in tvTotal.
+     * Sent as the page size of every request. A page with fewer records than this is the last one.
      */
     var total = 200
+    /**
+     * Goods of all pages loaded so far, in the order they were fetched.
+     */
+    private val shopGoods = mutableListOf<SimpleModelMultiple>()
+    private var loadedPage = 0
+    private var hasMoreGoods = false
+    private var isLoadingGoods = false
+    /**
+     * The next page is fetched once one of this many last items is visible.
+     */
+    private val loadMoreThreshold = 6
     val id by lazy {
         optString("id")
     }
@@ -84,7 +98,18 @@
 
     override fun afterInitView() {
         setTransparentForWindow()
-        ui.rcv.layoutManager = GridLayoutManager(act, 2)
+        val gridManager = GridLayoutManager(act, 2)
+        ui.rcv.layoutManager = gridManager
+        // Checked when a scroll gesture ends, so a failing page is tried only once per gesture.
+        ui.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = gridManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    lastVisible >= gridManager.itemCount - loadMoreThreshold) {
+                    loadMore()
+                }
+            }
+        })
         ui.rcv.adapter = mAdapter
 
         showLoadingView()
@@ -92,43 +117,83 @@
     }
 
     fun getData() {
+        loadPage(1)
+    }
+
+    private fun loadMore() {
+        if (isLoadingGoods || !hasMoreGoods) return
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the goods shown so far, every later page is appended to them.
+     */
+    private fun showGoods(page: Int, list: List<SimpleModelMultiple>) {
+        if (page == 1) {
+            shopGoods.clear()
+        }
+        shopGoods.addAll(list)
+        loadedPage = page
+        hasMoreGoods = list.size >= total
+        // The plus sign tells that the shop may have more goods than are loaded.
+        val more = if (hasMoreGoods) "+" else ""
+        ui.tvTotal.text = "店铺在售${shopGoods.size}$more" + "件商品"
+        mAdapter.replaceData(shopGoods)
+    }
+
+    private fun showLoadMoreFailed() {
+        Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadPage(page: Int) {
+        isLoadingGoods = true
         presenterScope.safeLaunch {
             block = {
                 val result = apiservice.otherShop(hashMapOf(
                     Pair("size", total.toString()),
-                    Pair("current", "1"),
+                    Pair("current", page.toString()),
                     Pair("userId", id),
                     Pair("status", "1")
                 ))
 
                 if (result.code == 200) {
-                    // Only code 200 fills the header and list; any other code still reaches
-                    // showLoadSuccess.
+                    // Only code 200 fills the header and list; on page 1 any other code still
+                    // reaches showLoadSuccess.
+                    val list = mutableListOf<SimpleModelMultiple>()
                     result.data.apply {
-                        ui.ivBg.load(headImage, 750, 332)
-                        ui.civ.load(headImage, 200, 200)
-                        ui.tvName.text = shopName ?: ""
-                        ui.bar.title = shopName ?: ""
-                        // Shows total (200 by default), not the number of records returned.
-                        ui.tvTotal.text = "店铺在售$total" + "件商品"
+                        if (page == 1) {
+                            ui.ivBg.load(headImage, 750, 332)
+                            ui.civ.load(headImage, 200, 200)
+                            ui.tvName.text = shopName ?: ""
+                            ui.bar.title = shopName ?: ""
+                        }
                         // Each record becomes one SimpleModelMultiple holding it as mCommodity;
-                        // null records give an empty list to replaceData.
-                        val list = mutableListOf<SimpleModelMultiple>()
+                        // null records leave the list empty.
                         records?.forEach {
                             val dd = SimpleModelMultiple(52)
                             dd.mCommodity = it
                             list.add(dd)
                         }
-                        mAdapter.replaceData(list)
                     }
-                }
-                showLoadSuccess()
-            }
-            // Switches to the failure view, whose retry calls getData again.
+                    showGoods(page, list)
+                } else if (page > 1) {
+                    showLoadMoreFailed()
+                }
+                if (page == 1) {
+                    showLoadSuccess()
+                }
+            }
+            // Page 1 switches to the failure view, whose retry calls getData again; a later page
+            // leaves the loaded goods on screen.
             onError = {
-                showLoadFailed()
+                if (page == 1) {
+                    showLoadFailed()
+                } else {
+                    showLoadMoreFailed()
+                }
             }
             onFinally = {
+                isLoadingGoods = false
             }
         }
     }
